When YIELDMAT gives an error in a cell, the debug log is little help. A rejected price, rate or basis, or an argument that cannot be read, turns into an error value with no log entry at all. An unexpected failure logs only the exception's own message, which may be empty. A calculation that ends in infinity or NaN is returned silently. Please make the CALC log say which cell was affected, how far the evaluation got and which inputs it had, in all three cases. Cell results and error codes must stay exactly as they are.

There are three ways for this function to end badly, and they leave very different traces. A FunctionException has its m_error copied into an ErrorValue and nothing is logged. Any other Throwable is logged under CALC with e.getMessage() as the text, and the cell gets error code 2. The third way is not treated as a failure at all: the formula divides by dy and by dsm in double arithmetic, so a zero there does not throw, and the resulting infinity or NaN goes straight into new Double(result).

The silent FunctionException branch is the one I care about most, because several causes end up there. The explicit check on price and rate throws with code 5, and the comment above it says a basis outside 0 to 4 gives the same code. The na.toDouble calls probably throw the same exception type when an argument cannot be converted. Someone looking at an error cell cannot tell a price of zero from a bad basis, and the log does not help them.

The Throwable branch is better but still thin. For something like a NullPointerException, getMessage() can be null, so the text may carry nothing beyond the stack trace. Even with a good trace, the sheet, row and column are missing, and so are the numbers. In a workbook with many such formulas, the trace alone does not say which one to open.

The structural obstacle is scope. settlement, maturity, issue, rate, price and basis are all declared inside the try block, so neither catch block can see them. I declare them just before the try instead, with the doubles starting as Double.NaN and basis as 0. The reads keep their order and their expressions; only the declarations move. An input that is still NaN in a message has either not been read yet or really was read as NaN, and the step name settles which.

That step name is a local string called step, updated as the evaluation proceeds. Each argument read gets its own value, because the argument is exactly what a reader wants to know there. The validation gets a single value covering price, rate and basis, since the message prints all three numbers and the offending one is plain to see. It also shows whether a basis of 0 simply means not reached yet, though not whether it is the default or a supplied zero.

I considered printing the raw args array, which would have avoided moving the declarations. But its elements are plain Objects, and they may well be references or ranges whose toString says nothing useful, or is costly. The converted doubles are what the calculation really works with, and concatenating primitives cannot fail inside a catch block. The one wrinkle is that the three dates are overwritten by their floored values, so messages written after that point show whole days. I accept that, because those are the values the formula uses.

For output I stay with TFLog.debugWithThrowable and the CALC category, which this function already uses. That gives the FunctionException case a natural throwable to pass. The non-finite case has none, so I create an ArithmeticException without throwing it, and give it a message holding the result together with an, dy and dsm. Throwing it would land in the Throwable branch and turn the cell into error code 2, which would change what the workbook shows.

Take a price of -5 with a rate of 0.05, basis 0, settlement 43831, maturity 44000 and issue 43800. Today the check throws, the cell gets error code 5 and the log is untouched. With the new code the cell still gets code 5, and the log text reads "YIELDMAT gives error code 5", then the sheet, row and column, then "while checking price, rate and basis" and the inputs, including price=-5.0. The cause can be read without opening the workbook.

The second example is settlement equal to maturity, where dsm is presumably 0. Say both day counts from issue are 90, dy is 360, the rate is 0.06 and the price is 100. The quotient is 101.5 over 101.5, so subtracting 1 leaves 0, and 0 times 360 / 0 is NaN. With a price of 99 the first factor is positive and the result is infinity instead. Both values are returned today without a word, and both are still returned, but now an entry shows dsm=0.0 next to the inputs. Whether such a cell should show an error instead is a separate question, and I leave it alone.

Cost deserves a thought, because cells are evaluated often. On the successful path the extra work is a few assignments of string constants and one isNaN/isInfinite test. Text is built only once something has gone wrong. A sheet full of bad inputs will now produce an entry with a stack trace for each evaluation, which is more than before; since this is debug output I think that is right, but how TFLog filters CALC still has to be checked. The shared tail of the message lives in a private static describe method, so the three entries cannot drift apart in format.

A test should pin down the results first: code 5 for a zero price, a zero rate and a basis of 5, code 2 for an unexpected exception, and an untouched infinity or NaN when settlement equals maturity. If the log can be captured, it should also check that a failing third argument names the issue date as the step, with rate and price still NaN, and that an ordinary valid call writes nothing. The wording of the unexpected-failure entry does change, so anything that matches on the old bare message needs a look, though I doubt that anything does.

@@ -4,6 +4,9 @@
  * optional basis. All three dates are floored. DayCount then supplies the days from issue to
  * settlement, the year length for that span, and the days from settlement to maturity, using the
  * chosen basis and the workbook's date setting.
+ *
+ * Every failure, and every result that is not a finite number, goes to the CALC debug log with the
+ * cell, the step that was running and the inputs read so far.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -47,21 +50,37 @@
                                     int row, int col, int invocationType,
                                     int resultType, byte dateSystem,
                                     boolean restricted) {
+        // Declared outside the try block so that the catch blocks can report them. A number that
+        // has not been read yet is NaN.
+        String step = "setting up";
+        double settlement = Double.NaN;
+        double maturity = Double.NaN;
+        double issue = Double.NaN;
+        double rate = Double.NaN;
+        double price = Double.NaN;
+        int basis = 0;
         try {
             NumericArgument na = getNumericArgument(book);
             na.setOffsets(sheet, row, col, 0, 0);
-            double settlement = na.toDouble(args[0]);
-            double maturity = na.toDouble(args[1]);
-            double issue = na.toDouble(args[2]);
-            double rate = na.toDouble(args[3]);
-            double price = na.toDouble(args[4]);
-            int basis = 0;
+            step = "reading settlement";
+            settlement = na.toDouble(args[0]);
+            step = "reading maturity";
+            maturity = na.toDouble(args[1]);
+            step = "reading issue";
+            issue = na.toDouble(args[2]);
+            step = "reading rate";
+            rate = na.toDouble(args[3]);
+            step = "reading price";
+            price = na.toDouble(args[4]);
+            step = "reading basis";
             // Basis defaults to 0 when the sixth argument is absent or is a MissingArgument.
             if(args.length == 6 && !(args[5] instanceof MissingArgument))
                 basis = toInt(Double.valueOf(na.toDouble(args[5])));
             
+            step = "reading the date setting";
             boolean date1904 = book.getSettings().isDate1904();
 
+            step = "checking price, rate and basis";
             // A zero or negative price or rate, or a basis outside 0 to 4, gives error code 5.
             if (price <= 0 || rate <=0) {
                 throw new FunctionException((byte) 5);
@@ -72,6 +91,7 @@
             }
 
 
+            step = "counting days and computing the yield";
             settlement = Math.floor(settlement);
             maturity = Math.floor(maturity);
             issue = Math.floor(issue);
@@ -91,14 +111,28 @@
             		(DayCount.daysBetween(date1904,issue,maturity,basis) / dy * rate * 100) + 100)
             		/ (price + (an / dy * rate * 100))
             		-1) * (dy / dsm);
+            // A zero day count or year length does not throw here, it gives an infinity or NaN.
+            // The value is still returned as it is; the log shows where it came from.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                ArithmeticException notFinite = new ArithmeticException("YIELDMAT result is "
+                        + result + " (an=" + an + " dy=" + dy + " dsm=" + dsm + ")");
+                TFLog.debugWithThrowable(TFLog.Category.CALC, notFinite.getMessage()
+                        + describe(sheet, row, col, step, settlement, maturity, issue,
+                                   rate, price, basis), notFinite);
+            }
             return new Double(result);
         }
         catch (FunctionException e) {
             byte errorCode = e.m_error;
+            TFLog.debugWithThrowable(TFLog.Category.CALC, "YIELDMAT gives error code " + errorCode
+                    + describe(sheet, row, col, step, settlement, maturity, issue,
+                               rate, price, basis), e);
             return new ErrorValue(errorCode);
         }
         catch (Throwable e) {
-            TFLog.debugWithThrowable(TFLog.Category.CALC, e.getMessage(), e);
+            TFLog.debugWithThrowable(TFLog.Category.CALC, "YIELDMAT failed with " + e
+                    + describe(sheet, row, col, step, settlement, maturity, issue,
+                               rate, price, basis), e);
             return new ErrorValue((byte) 2);
         }
     }    
@@ -108,4 +142,16 @@
 
         return 1;
     }
+
+    // Builds the common tail of the log texts: the cell, the step that was running and the inputs.
+    private static String describe(int sheet, int row, int col, String step,
+                                   double settlement, double maturity, double issue,
+                                   double rate, double price, int basis) {
+
+        return " at sheet=" + sheet + " row=" + row + " col=" + col
+                + " while " + step
+                + ": settlement=" + settlement + " maturity=" + maturity
+                + " issue=" + issue + " rate=" + rate
+                + " price=" + price + " basis=" + basis;
+    }
 }
